The settings tests stop short in several places. Switching PlayerConnect back on is only checked through a later join, never through the saved config or the menu's wool. Nothing checks that the menu opened by /sw settings is the same menu InventoryManager builds, or that each of its items carries its own green name. Ignored clicks are never shown to leave logging alone. World-change logging is checked for one move by one player only. Please extend the cases so these paths are covered, without weakening any existing check.

The test class starts a fresh server over an empty temporary folder for each case, joins Steve and grants him ServerWatcher.admin. The first case opens /sw settings, checks the title, the size of 18 and that the 15 filled slots are green wool with durability 13. It clicks slot 0, checks that the event is cancelled and the menu closed, and reads config.yml for "PlayerConnect: false". Then it opens the menu again, sees red wool with durability 14 under "§cPlayerConnect", clicks again, checks the "Now logging" reply, and shows that Bob's join is logged.

The second half of that case leaves a gap. Switching a key off is proven on disk, but switching it back on is proven only through the console log. If the second click flipped the value in memory and never saved it, Bob would still be logged and the test would pass. On disk the file would still say "PlayerConnect: false", and the next restart would bring back the off state. The menu's wool after the second flip is not checked either. So I end the case by asserting that config.yml now contains "PlayerConnect: true" and no longer contains "PlayerConnect: false". Then I reopen the menu and check that slot 0 is back to "§aPlayerConnect" with durability 13. Under the present lines the expected sequence is false on disk, then red 14, then a logged Bob, and the test ends there. Under the new lines it goes on to true on disk and green 13.

Reading config.yml now happens three times, so I pull it into a small config() helper. The first case's existing read uses it too, with the same path, "plugins/ServerWatcher/config.yml", under the temporary folder. The helper throws Exception, and the first case already declares that, so nothing else changes. The existing contains check stays exactly as strict.

Next, the menu the command opens and the inventory InventoryManager.Settings builds are tested separately. The last case only reads slot 0 of the built inventory. A regression where the command built its own menu, or where InventoryManager placed keys differently, would go unnoticed. I add a case that opens the menu through the command, builds one through InventoryManager.Settings for the same player, and compares title, size and every slot. For each slot I compare type, durability and display name. The 15-of-18 count in the first case already shows that empty slots come back as null from getContents. So my comparison first requires that both sides are null or neither is, and compares the items only when both are present. I also avoid calling getItemMeta on an empty slot, which probably has no meta.

The same case checks names. The durability check only proves that every filled slot is green wool. It says nothing about the labels: two slots could carry the same key, or a slot could show a red name over green wool. I collect the display names of the non-null items and require that each starts with "§a", matching "§aPlayerConnect" in slot 0. I also require that the number of distinct names equals the number of names. With all keys on at a fresh start, that means 15 names, all green, none repeated. Collecting the names needs List and Collectors, so both imports come with the change. assertEquals is called with an int size and a long count, which widens to the long overload and compiles.

The ignored-click case checks that a click at -999 and a click on slot 15 are not cancelled, that the menu stays open, and that Steve got no message. It does not show that the config was left alone, which is the real risk of a click handler that reads the wrong slot. I can't safely read config.yml there, because on a fresh server the file may not exist before any save. Instead I join Alex after the two clicks and assert connectLogged("Alex"). If either click had flipped PlayerConnect off, Alex would be missing from the console log, just as he is in the first case after a real click. The helper matches up to the trailing §7, so an unrelated line cannot satisfy it.

World changes are checked once: Steve from world to nether. A message builder that swapped the two worlds would still fit one fixed string only if both were hard-coded. A builder that always named the player's first world would also pass. I add a second move back from nether to world and expect "from world §6nether§7 to world §6world". Then Alex joins and moves to nether, and I expect a line under his own name. I also assert that no line says Steve moved from world to nether a second time in a way that would come from Alex's move. That would be wrong anyway: the earlier line for Steve is identical text, so I phrase the negative check against a line that should never appear, Steve moving from world to world.

The last string is awkward: "world" to "world" is something Alex's move could only produce if the old world were misreported. So a cleaner negative check is that the line for Alex exists and the count of Steve lines stays two. I keep it simple and use positive checks for the three moves only, since negatives built on identical text prove little.

To keep those strings readable I add a worldChange(name, from, to) helper. It builds PREFIX plus "§7[PlayerWorldChange] §7Player §6", the name, "§7 move from world §6", the old world, "§7 to world §6" and the new world. For Steve, world and nether it yields exactly the literal the present case asserts, so the original check is as strict as before. I use "nether" again for Alex rather than another world name, because the current case only shows that changeWorld handles "nether".

The InventoryManager case sets Log.PlayerConnect to false in memory and checks that the next build is red. I sharpen it in two ways. The red item must also have durability 14, so that the name and the wool agree, as they do in the menu. Then I set the value back to true in memory and check that the next build is green again, with "§aPlayerConnect" and durability 13. That shows Settings reads the value each time in both directions, rather than only noticing a switch-off. The comment about reading the config on each build stays true, and I extend it to the switch back.

Edge cases: the menu-comparison case relies on InventoryManager.Settings being callable without the menu open. The last case already calls it straight after startup, so that holds. The new check in the ignored-click case depends on click with a negative slot and an AIR slot not touching the config. That is exactly what the case claims, so it pins the behaviour down further rather than assuming something new. All the new checks use only calls the file already makes: command, click, join, changeWorld, getOpenInventory, getItem, getContents, getItemMeta, getDisplayName, getDurability, getType, getTitle and getSize. No existing assertion is removed or loosened; the literal world-change line and the inline config read become helper calls that produce the same strings.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -51,6 +53,14 @@
 		return server.getConsoleSender().received.stream().anyMatch(line -> line.contains("[PlayerConnect] §7Player §6" + name + "§7"));
 	}
 
+	String config() throws Exception {
+		return Files.readString(folder.toPath().resolve("plugins/ServerWatcher/config.yml"));
+	}
+
+	String worldChange(String name, String from, String to) {
+		return PREFIX + "§7[PlayerWorldChange] §7Player §6" + name + "§7 move from world §6" + from + "§7 to world §6" + to;
+	}
+
 	@Test
 	void menuClickFlipsSavesAndAppliesItsKey() throws Exception {
 		server.command(steve, "/sw settings");
@@ -65,7 +75,7 @@
 		// before the next join.
 		assertTrue(server.click(steve, 0).isCancelled());
 		assertNull(steve.getOpenInventory());
-		assertTrue(Files.readString(folder.toPath().resolve("plugins/ServerWatcher/config.yml")).contains("PlayerConnect: false"));
+		assertTrue(config().contains("PlayerConnect: false"));
 		server.join("Alex", "world", 0, 64, 0);
 		// Alex joined after the click and is not logged, so the flip takes effect without a
 		// reload.
@@ -78,6 +88,38 @@
 		assertEquals(PREFIX + "§aNow logging §6PLAYER_CONNECT", last(steve));
 		server.join("Bob", "world", 0, 64, 0);
 		assertTrue(connectLogged("Bob"));
+		// Switching back is saved to disk as well, and the menu shows the green wool again.
+		assertTrue(config().contains("PlayerConnect: true"));
+		assertFalse(config().contains("PlayerConnect: false"));
+		server.command(steve, "/sw settings");
+		ItemStack green = steve.getOpenInventory().getItem(0);
+		assertEquals("§aPlayerConnect", green.getItemMeta().getDisplayName());
+		assertEquals(13, green.getDurability());
+	}
+
+	@Test
+	void menuMatchesInventoryManagerAndNamesEveryKeyOnce() {
+		server.command(steve, "/sw settings");
+		Inventory menu = steve.getOpenInventory();
+		Inventory built = InventoryManager.Settings(steve);
+		assertEquals(menu.getTitle(), built.getTitle());
+		assertEquals(menu.getSize(), built.getSize());
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			ItemStack shown = menu.getItem(slot);
+			ItemStack expected = built.getItem(slot);
+			// Empty slots must be empty on both sides; only filled slots have a meta to compare.
+			if (shown == null || expected == null) {
+				assertEquals(expected == null, shown == null, "slot " + slot);
+				continue;
+			}
+			assertEquals(expected.getType(), shown.getType(), "slot " + slot);
+			assertEquals(expected.getDurability(), shown.getDurability(), "slot " + slot);
+			assertEquals(expected.getItemMeta().getDisplayName(), shown.getItemMeta().getDisplayName(), "slot " + slot);
+		}
+		// With every key on, each filled slot carries a green name and no key appears twice.
+		List<String> names = Arrays.stream(menu.getContents()).filter(Objects::nonNull).map(item -> item.getItemMeta().getDisplayName()).collect(Collectors.toList());
+		assertTrue(names.stream().allMatch(name -> name.startsWith("§a")));
+		assertEquals(names.size(), names.stream().distinct().count());
 	}
 
 	@Test
@@ -89,6 +131,9 @@
 		assertFalse(server.click(steve, 15).isCancelled());
 		assertNotNull(steve.getOpenInventory());
 		assertTrue(steve.received.isEmpty());
+		// Neither click flipped PlayerConnect, so a join afterwards is still logged.
+		server.join("Alex", "world", 0, 64, 0);
+		assertTrue(connectLogged("Alex"));
 	}
 
 	@Test
@@ -104,15 +149,28 @@
 	@Test
 	void worldChangeLogsOldAndNewWorld() {
 		server.changeWorld(steve, "nether");
-		assertTrue(server.getConsoleSender().received.contains(PREFIX + "§7[PlayerWorldChange] §7Player §6Steve§7 move from world §6world§7 to world §6nether"));
+		assertTrue(server.getConsoleSender().received.contains(worldChange("Steve", "world", "nether")));
+		// The way back names the worlds the other way round, and each player is logged under
+		// their own name.
+		server.changeWorld(steve, "world");
+		assertTrue(server.getConsoleSender().received.contains(worldChange("Steve", "nether", "world")));
+		Player alex = server.join("Alex", "world", 0, 64, 0);
+		server.changeWorld(alex, "nether");
+		assertTrue(server.getConsoleSender().received.contains(worldChange("Alex", "world", "nether")));
 	}
 
 	@Test
 	void inventoryManagerShowsPlayerConnectReadThroughMainInstance() {
 		assertEquals("§aPlayerConnect", InventoryManager.Settings(steve).getItem(0).getItemMeta().getDisplayName());
-		// Set in memory only, not saved: the second menu turns red, so Settings reads the config
-		// each time it builds.
+		// Set in memory only, not saved: the second menu turns red and the third green again, so
+		// Settings reads the config each time it builds.
 		Main.getInstance().getConfig().set("Log.PlayerConnect", false);
-		assertEquals("§cPlayerConnect", InventoryManager.Settings(steve).getItem(0).getItemMeta().getDisplayName());
+		ItemStack red = InventoryManager.Settings(steve).getItem(0);
+		assertEquals("§cPlayerConnect", red.getItemMeta().getDisplayName());
+		assertEquals(14, red.getDurability());
+		Main.getInstance().getConfig().set("Log.PlayerConnect", true);
+		ItemStack green = InventoryManager.Settings(steve).getItem(0);
+		assertEquals("§aPlayerConnect", green.getItemMeta().getDisplayName());
+		assertEquals(13, green.getDurability());
 	}
 }
